This lambda can only replay its captured lazyList call through the untyped two-argument invoke. Callers who hold a composer must cast it to Object and pass a second argument that is thrown away. The exact flag words the replay hands to lazyList are worked out inside invoke, so a test or a debugging caller cannot see what will be passed without running the whole list call. I want a typed way to replay with a composer, and a way to read the two derived changed words beforehand. invoke must keep behaving exactly as it does now.

Today the whole replay lives in invoke(Object, Object). It casts param1 to Composer2 and never reads param2. It computes the first changed word as updateChangedFlags(this.changed | 1) and the second as updateChangedFlags(this.changed2). Then it calls StringResources.lazyList with the captured arguments, the composer, those two words and the stored flags, and returns Unit.INSTANCE. The header comment describes this accurately. It also shows the awkwardness: the only way in is an Object-typed entry point with a dead second parameter.

That shape suits whatever treats the lambda as a generic Function2, probably a restart scope that calls it back. It suits code that already knows it holds a LazyListLambda much less well. Such code has a Composer2 in hand. It has to upcast it, invent a value for param2 that is ignored, and throw away the Unit result. The second gap is that the flag derivation is inlined. The rules for the two words differ: the first gets 1 or-ed in before updateChangedFlags and the second does not. Nothing outside invoke can ask what they come to, so these rules can only be checked by calling lazyList.

I plan to move the body of invoke into a typed public method, replay(Composer2), and to pull the two flag computations into their own methods, replayChanged() and replayChanged2(). invoke then only casts param1 and delegates to replay before returning Unit.INSTANCE. This keeps one code path. Whether a caller goes through Function2 or through replay, lazyList gets the same arguments in the same order. Because replay calls replayChanged and replayChanged2, what a test reads from them is exactly what the replay passes on.

I considered working out the two changed words once in the constructor and storing them. That would alter when updateChangedFlags runs, which today is on every invocation. The class would also become a cache of derived state, which nobody asked for. Another option is to have invoke honour an Integer in param2 in place of the stored words. That changes the meaning of the existing entry point, and callers of the generic interface rely on param2 being ignored. Leaving the stored fields untouched and deriving on demand keeps behaviour identical.

The order of the calls matters a little, so I keep it: the first changed word is computed, then the second, then lazyList is called. updateChangedFlags probably has no side effects, but keeping the original order removes any doubt. The flags field still goes to lazyList as stored. The public fields changed, changed2 and flags keep their names and types, because other code may read them. I only add short comments on them so a reader knows which of them a replay transforms and which it passes as-is.

A worked example: a lambda built with changed = 4, changed2 = 0, flags = 6. Today invoke(composer, anything) calls lazyList with updateChangedFlags(5), updateChangedFlags(0) and 6. After the change, invoke(composer, anything) still passes exactly those three values, through replay. replay(composer) passes them too, without the dummy argument. replayChanged() returns updateChangedFlags(5) and replayChanged2() returns updateChangedFlags(0), without touching the composer or the list. With changed = 5 the first word stays updateChangedFlags(5), because or-ing in 1 has no effect when that bit is already set. The getter has to show that same collapse, and it does because it uses the same expression.

Edge cases are few. If param1 is not a Composer2, invoke still throws a ClassCastException at the cast, as now. If it is null, the null reaches lazyList as it does today. I am not adding a guard, because that would change what callers get. replay itself accepts whatever Composer2 it is given and passes it through. invoke stays final and keeps its @Override, so the Function2 contract is unchanged. The new methods follow the file's habit of declaring members final.

The header comment needs updating. It currently says the call is replayed when the lambda is invoked. That is no longer the only route, so it should name replay as the direct route and the two getters. The comment in invoke about bit handling moves into the documentation of the getters, where that logic now lives. invoke gets a one-line note that param2 is ignored. The constructor's Javadoc about the parameter-to-field mapping is unaffected.

A test should build a lambda with known changed, changed2 and flags. It should check that replayChanged equals updateChangedFlags(changed | 1) and that replayChanged2 equals updateChangedFlags(changed2) without the bit. It should also check, probably with a recording composer or a stubbed lazyList, that invoke and replay pass identical arguments. Finally, it should confirm that invoke still returns Unit.INSTANCE whatever the second argument is.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of a StringResources.lazyList call so that the call can be replayed when
- * the lambda is invoked with a composer. The first invoke argument is the composer, and the stored
- * flags are used in place of the second.
+ * Captures every argument of a StringResources.lazyList call so that the call can be replayed with a
+ * composer. The replay can be started directly through replay, or through invoke, whose first
+ * argument is the composer and whose second argument is ignored in favour of the stored flags.
+ * The changed words that a replay passes on can be read beforehand through replayChanged and
+ * replayChanged2.
  */
 package app.ui.lazy;
 
@@ -39,9 +41,12 @@
 
 	public final Consumer1 consumer;
 
+	/** First changed word as captured; a replay passes it with 1 or-ed in, through updateChangedFlags. */
 	public final int changed;
+	/** Second changed word as captured; a replay passes it through updateChangedFlags as it is. */
 	public final int changed2;
 
+	/** Flag word as captured; a replay passes it to lazyList as stored. */
 	public final int flags;
 
 	/**
@@ -67,14 +72,37 @@
 		this.flags = gestureFlags;
 	}
 
+	/**
+	 * Returns the first changed word exactly as a replay passes it to lazyList: the stored value
+	 * with 1 or-ed in, run through updateChangedFlags.
+	 */
+	public final int replayChanged() {
+		return ComposeUtils.updateChangedFlags(this.changed | 1);
+	}
+
+	/**
+	 * Returns the second changed word exactly as a replay passes it to lazyList: the stored value
+	 * run through updateChangedFlags, without 1 being or-ed in first.
+	 */
+	public final int replayChanged2() {
+		return ComposeUtils.updateChangedFlags(this.changed2);
+	}
+
+	/**
+	 * Replays the captured lazyList call with the given composer. The flags word reaches lazyList
+	 * as stored.
+	 */
+	public final void replay(Composer2 composer) {
+		int changed = replayChanged();
+		int changed2 = replayChanged2();
+		StringResources.lazyList(scope, state, provider, reverse, lookahead, enabled, snapshot, horizontal, measurable, vertical, measure, consumer, composer, changed, changed2, flags);
+	}
+
 	@Override
 	public final Object invoke(Object param1, Object param2) {
 		Composer2 composer = (Composer2) param1;
-		// Only the first flag word gets bit 1 set before updateChangedFlags. The second goes
-		// through updateChangedFlags without that bit, and flags reaches lazyList as stored.
-		int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
-		int changed2 = ComposeUtils.updateChangedFlags(this.changed2);
-		StringResources.lazyList(scope, state, provider, reverse, lookahead, enabled, snapshot, horizontal, measurable, vertical, measure, consumer, composer, changed, changed2, flags);
+		// param2 is ignored; replay uses the stored flag words in its place.
+		replay(composer);
 		return Unit.INSTANCE;
 	}
 }
